When the type-projection branch (index 12) erases a type parameter, it does not reliably recognise a parameter it is already expanding if that parameter arrives as a copy whose `original` is another object. Nested lookups can then expand the same parameter repeatedly and may never finish. A copy and its original should count as the same parameter everywhere the branch consults or extends the visited set. A requested parameter already being expanded should give the fallback bound, and a collected one should become a star projection. Results for parameters that are their own original must not change.

The branch for index 12 computes a bound for `typeParameter` and uses `visited`, taken from `typeAttr.visitedTypeParameters`, to avoid expanding a parameter that is already being expanded further up. That guard only works if the code that puts a parameter into the set and the code that looks for it agree on which object stands for the parameter. At present they do not agree.

The first check asks whether `visited` contains `typeParameter.original`. The attributes handed to `source.computeBound`, however, are built with `currentVisited + typeParameter`, or `setOf(typeParameter)` when there is no set yet, so the parameter goes in exactly as it came. The check inside the loop uses a third form, because it looks for `parameter` itself and never consults its `original`. When every parameter is its own original, the three forms coincide and nothing goes wrong. When a parameter is a copy, they differ.

Take a copy T' whose `original` is T, with T being its own original, and a request for T' whose visited set is null. Under the present lines, the first check is false because the set is null, and the nested attributes carry a set holding T'. If the nested lookup comes back to T', the first check looks for T in a set that holds only T', finds nothing, and expands again. Adding T' to that set leaves it unchanged, so the next level is in the same position and the first check never fires.

With the corrected handling, the same request passes on a set holding T. When the nested lookup reaches T', its `original` is T, the entry's `original` is also T, and the branch returns `source.fallbackBound(typeAttr)`. A nested lookup that reaches T directly gives the same answer. The recursion therefore stops at the first repeat, which is what the comment above the check already promises.

The example depends on two things that lie outside this branch. One is that `source.computeBound` probably leads back to a request of this same kind, which is why the visited set is passed along at all. The other is how `TypeParameter` defines equality. If a copy already equals its original, the present code happens to work and the new comparison gives the same answers. If equality is by identity, the guard is broken for copies today.

The check in the loop needs the same correction. Suppose `visited` holds P and the collected parameter is a copy P' whose `original` is P. Today `visited.contains(parameter)` is false under identity equality, so the branch computes a bound for P' and wraps it with `CombineFunction.makeProjection`. The comment there says that visited parameters become star projections, and P' is a visited parameter in every sense that matters. With the corrected check it goes to `ProjectionUtils.makeStarProjection`. This is a visible difference in the result for copies, and it is the intended one.

The smallest repair would be to add `typeParameter.original` to the set and look for `parameter.original` in the loop. I do not stop there, because `visited` is read from the request's attributes and its first version may be built elsewhere, possibly with copies in it. If a set holding P' is passed in and the loop meets that same P', today's `contains(parameter)` finds it. Looking only for P would lose that match, so the small repair would fix one case and break another.

For that reason I compare `original` on both sides. `isVisited` takes the nullable set and a parameter, and returns true when any entry has the same `original` as the parameter. Every match that the present checks find is still found. If the parameter itself is in the set, the two originals are trivially equal. If its original is in the set, that entry matches as long as an original is its own original, which is how I read the property.

The cost is a linear scan where there was a set lookup. I accept that because the set holds only the parameters currently being expanded, so it is probably very small. Building a second, normalised set for each check would do more work for the same answer.

`withVisited` handles the other half by returning a new set that holds the originals of the existing entries plus the original of the parameter being expanded. Normalising the old entries as well means that a set which came in with copies is clean from the first nested level onwards. The function builds a fresh `LinkedHashSet` and never changes the set it receives, which matters because that set belongs to the caller's `typeAttr`. When all the entries are already originals, the new set has the same members in the same order as the sum built today.

Inside the loop, the present code rebuilds `attrWithParameter` for every collected parameter that is not already visited, although its inputs are only `typeAttr` and `typeParameter`. Since I have to change how its visited set is made, I build the attributes once, just before the loop. The other arguments to `TypeUsage.copy`, including the 47, stay as they are. The one side effect is that the copy is also made when no collected parameter needs it, which costs an allocation and changes no result. The code should also stop reading `typeAttr.visitedTypeParameters` a second time, because `visited` already holds that value.

I considered turning a collected parameter into a star projection as soon as it shares its original with `typeParameter`, which would avoid one nested lookup for a self-referential bound. I reject it because a parameter that is its own original gets a projection of its computed bound today, and that result has to stay. The loop should go on testing against `visited` as it was on entry, while only the nested lookups see the extended set.

One neighbour still has to be checked. `PaintEnumUtil.collectTypeParameters` also receives `visited`, and at nested levels that set will now hold originals where it could hold copies before. If the function compares through `original`, as the first check here does, it benefits from the change. If it compares the raw objects, a copy could be collected where it was previously skipped, but the loop would then turn it into a star projection. I leave the call itself alone.

A test should use a parameter whose `original` is a different object and whose bound refers back to itself, and assert that the request completes with the fallback bound at the repeat. A second case should pass a visited set holding P, let the collected parameter be P', and expect a star projection; the reverse arrangement, with P' in the set and a request for P', should give the fallback bound. A last case with parameters that are their own originals should pin today's results, including a null visited set, and should confirm that the caller's set is unchanged afterwards.

@@ -4,7 +4,8 @@
  * context, computes a value from it or returns a Boolean. Indices 0 through 16 each have their own
  * branch, and any other index runs the final app set ID branch. A mismatched index, captured
  * object and argument fails with ClassCastException at the first cast. The class keeps no state
- * between calls beyond what the captured objects hold.
+ * between calls beyond what the captured objects hold. Index 12 recognises a type parameter that is
+ * already being expanded by its original, so a copy of a parameter counts as the same parameter.
  */
 package unnamed
 
@@ -193,9 +194,9 @@
                 val typeAttr = request.typeAttr
                 val visited = typeAttr.visitedTypeParameters
                 val source = this.captured as SourceData
-                // If the parameter's original is already in the visited set, the fallback bound is
-                // returned instead of expanding the parameter again.
-                return if (visited != null && visited.contains(typeParameter.original)) {
+                // If the parameter, or another copy of the same original, is already in the visited
+                // set, the fallback bound is returned instead of expanding the parameter again.
+                return if (isVisited(visited, typeParameter)) {
                     source.fallbackBound(typeAttr)
                 } else {
                     val defaultType = typeParameter.defaultType
@@ -203,24 +204,27 @@
                     // Collects the type parameters reachable from the parameter's default type
                     // into an insertion-ordered set.
                     PaintEnumUtil.collectTypeParameters(defaultType, defaultType, erasedParameters, visited)
+                    // Attributes for the nested lookups below. Every lookup runs while typeParameter
+                    // is being expanded, so one copy serves all collected parameters.
+                    val attrWithParameter = TypeUsage.copy(
+                        typeAttr,
+                        null,
+                        false,
+                        withVisited(visited, typeParameter),
+                        null,
+                        47
+                    )
                     val erasedArguments = LinkedHashMap<TypeConstructorRef, TypeArgument>()
                     for (parameter in erasedParameters) {
                         val argument: TypeArgument
-                        // Parameters already visited become star projections; the rest get a
-                        // projection of their bound, computed with the current parameter added to
-                        // the visited set, so nested lookups stop when they meet it again.
-                        if (visited != null && visited.contains(parameter)) {
+                        // Parameters already visited, directly or as a copy of the same original,
+                        // become star projections; the rest get a projection of their bound,
+                        // computed with typeParameter added to the visited set, so nested lookups
+                        // stop when they meet it again. The check uses the set as it was on entry,
+                        // so typeParameter itself is not turned into a star projection here.
+                        if (isVisited(visited, parameter)) {
                             argument = ProjectionUtils.makeStarProjection(parameter, typeAttr)
                         } else {
-                            val currentVisited = typeAttr.visitedTypeParameters
-                            val attrWithParameter = TypeUsage.copy(
-                                typeAttr,
-                                null,
-                                false,
-                                if (currentVisited != null) currentVisited + typeParameter else setOf(typeParameter),
-                                null,
-                                47
-                            )
                             argument = CombineFunction.makeProjection(parameter, typeAttr, source, source.computeBound(parameter, attrWithParameter))
                         }
                         val pair = Pair(parameter.typeConstructor, argument)
@@ -275,4 +279,33 @@
             }
         }
     }
+
+    /*
+     * Reports whether a type parameter is already being expanded. The parameter may be a copy whose
+     * original is a different object, and a set built elsewhere may hold copies as well, so both
+     * sides are compared through original. A null set means that nothing is being expanded yet.
+     */
+    private fun isVisited(visited: Set<TypeParameter>?, parameter: TypeParameter): Boolean {
+        if (visited == null) {
+            return false
+        }
+        val original = parameter.original
+        return visited.any { it.original == original }
+    }
+
+    /*
+     * Returns the visited set to use while the given parameter is being expanded. The result holds
+     * originals only, in the order of the existing entries followed by the new parameter. The set
+     * passed in belongs to the caller's attributes and is left unchanged.
+     */
+    private fun withVisited(visited: Set<TypeParameter>?, parameter: TypeParameter): Set<TypeParameter> {
+        val originals = LinkedHashSet<TypeParameter>()
+        if (visited != null) {
+            for (entry in visited) {
+                originals.add(entry.original)
+            }
+        }
+        originals.add(parameter.original)
+        return originals
+    }
 }
